When a Google sign-in does not succeed, the login screen tells the user nothing. The result is only printed as two bare numbers in a garbled line, so no connection, a wrongly configured app and an unknown failure all look the same: the user is back on the login screen without a word.

After a failed sign-in, show a short message that says what went wrong and whether trying again makes sense. Stay quiet when the user cancelled. Log a readable line for every activity result in place of the present print, plus the reason whenever sign-in does not succeed. Successful sign-ins behave as before.

At present onActivityResult calls super and then prints one string with resultCode and requestCode. It never opens the data Intent, although that Intent is where the Google sign-in API puts its outcome. So the screen has the reason for a failure in hand and throws it away. The printed text starts with "o2sult", which helps nobody who searches the log, and it goes through System.out.print without a tag or a level.

The two printed numbers cannot explain a failure. resultCode only says whether the started activity reported OK or cancelled, and as far as I know the sign-in activity reports cancelled for real errors as well as for a user who backs out. A message based on resultCode alone would therefore either nag people who changed their minds or stay silent on real failures. The status code inside the result separates these cases, so that is what I need to read.

The file already uses Auth.GoogleSignInApi to build the sign-in intent, and the same object offers getSignInResultFromIntent as its counterpart. I use that instead of moving to the newer client-based sign-in API. Such a move would also replace the GoogleApiClient, which is a much larger change than reporting errors needs. The status constants come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the Google Play services libraries that the file already imports from, so no new dependency is needed.

Since onActivityResult now interprets one particular request, it has to check the request code first. Today 1001 is a literal in signIn, explained by a comment. With two places depending on it, I give it the name RC_GOOGLE_SIGN_IN in the companion object and keep the value. Results under any other code are still logged, as they are printed today, but nothing tries to read a sign-in status from them.

The mapping from status to message stays small and follows what the user can do. NETWORK_ERROR and TIMEOUT lead to a hint to check the connection. DEVELOPER_ERROR means that the app's own configuration is wrong, so asking the user to try again would be misleading, and the message says that the app is not set up correctly. Everything else gets a general message that includes the status code, so that a user who asks for help can quote something precise.

Two codes deliberately produce no toast. SIGN_IN_CANCELLED is the user's own decision and needs no comment. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is still running, probably after a quick double tap, and a failure message would be wrong while that attempt can still succeed. Both are still written to the log with their reason, because the log line is written before the message is chosen.

The Intent can be null, and getSignInResultFromIntent may also return null. I pass the Intent on only when it exists, and I treat a missing result as INTERNAL_ERROR, which the library defines as 8. The alternative is to count a missing result as a cancellation, but that would bring back the silent return to the login screen that I want to remove. An unexplained ending is better reported as a general failure.

Take a result with requestCode 1001, resultCode 0 and an Intent whose status is NETWORK_ERROR. Today it prints "o2sult resultCode 0 - requestCode 1001" and the user sees nothing. With the new code the log gets "onActivityResult requestCode 1001, resultCode 0", then a warning with the status code and the library's description of it, and the user reads "Google sign-in could not reach the network. Check your connection and try again." If the Intent is null instead, today's printed line is identical, whereas the new code shows "Google sign-in failed (error 8). Please try again."

A successful result is left alone: handleSignInResult returns as soon as isSuccess is true. Today a success is only printed, and what should happen with the account afterwards is a separate feature that I do not want to slip in under error handling. The visible difference for a success is therefore only the tagged log line that replaces the print. That line carries the same two numbers and nothing about the account.

The message texts would ideally be string resources, so that they can be translated. That means touching the resource files as well, and I want to keep this change inside the fragment, so the fixed texts become private constants in the companion object, where they are easy to move later. Only the general text is built in place, because it contains the status code. Showing them goes through the toast extension that the file already imports, with a safe call on context in case the fragment is detached. The header comment says that the result is only printed, so it has to be corrected too.

A test should pin down the mapping by feeding onActivityResult with request code 1001. NETWORK_ERROR and TIMEOUT must give the connection text, DEVELOPER_ERROR the set-up text, and SIGN_IN_FAILED the general text with its code. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and a successful result must show no toast, while a null Intent must show the general text with 8. One more case should use a different request code with a null Intent and check that no toast appears, because that is what proves the request code check.

@@ -3,7 +3,8 @@
  * is built in onCreateView from the context saved in onAttach, and the fragment lifecycle calls
  * onAttach first. The Google button starts the sign-in activity only while the policy checkbox is
  * ticked; otherwise it shows a toast. The result returns to onActivityResult under request code
- * 1001, where it is only printed.
+ * RC_GOOGLE_SIGN_IN. Every result is logged there, and a sign-in that failed is explained to the
+ * user in a toast, unless the user cancelled it or another sign-in is still running.
  */
 package com.quaroto.usa.energy.ktlnview
 
@@ -24,7 +25,9 @@
 import com.quaroto.usa.energy.ktln_live.AuthViewModel
 import com.quaroto.usa.energy.ktln_live.LoginRepositoryImpl
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 
@@ -87,17 +90,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, including the 1001 sign-in result, is only printed here.
-        System.out.print("o2sult resultCode $resultCode - requestCode $requestCode")
+        // Every result is logged, but only the sign-in result carries a status to read.
+        Log.i(TAG, "onActivityResult requestCode $requestCode, resultCode $resultCode")
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleSignInResult(data)
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in ended without an account. Nothing is done for a
+     * successful result.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result?.isSuccess == true) {
+            return
+        }
+        // An answer without any result counts as an internal error, so it is not passed over.
+        val statusCode = result?.status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        Log.w(TAG, "Google sign-in did not succeed, status $statusCode: $reason")
+        signInErrorMessage(statusCode)?.let { context?.toast(it) }
+    }
+
+    /**
+     * Returns the text to show for a sign-in status, or null when the user needs no message.
+     */
+    private fun signInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            // The user backed out, or an earlier tap is still being served.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> MSG_SIGN_IN_NETWORK
+            // Trying again cannot help here, so the text does not suggest it.
+            CommonStatusCodes.DEVELOPER_ERROR -> MSG_SIGN_IN_SETUP
+            else -> "Google sign-in failed (error $statusCode). Please try again."
+        }
     }
 
     private fun signIn() {
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-        // 1001 is the request code that comes back in onActivityResult.
-        startActivityForResult(signInIntent, 1001)
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
     companion object {
+        private const val TAG = "LoginFragment"
+        /**
+         * Request code of the sign-in activity, which comes back in onActivityResult.
+         */
+        private const val RC_GOOGLE_SIGN_IN = 1001
+        private const val MSG_SIGN_IN_NETWORK =
+                "Google sign-in could not reach the network. Check your connection and try again."
+        private const val MSG_SIGN_IN_SETUP =
+                "Google sign-in is not set up correctly in this version of the app."
+
        /**
         * Builds the fragment without an arguments bundle.
         */
